When the home list is rebuilt, the today item falls back to its default texts, even if the titles for both people are already on screen, and the real titles only return after the next title request. A rebuild should keep showing titles that are already loaded, as long as they belong to the same user info and the same friend. Fresh titles must still be requested on every rebuild. If a request brings back an empty title, the text already on the item should stay rather than be blanked. Item types, list order and other items stay as they are.

The list builder calls buildTodayUnseItem() with no argument, both for UNSE_CONNECT and for any string that matches no constant. The function therefore has no access to the HomeViewState that is currently displayed. It can only start from nothing, and the comment on the both-titles case says as much: the item is queued so that updateTodayUnseTitles can replace the default texts. Each rebuild goes through that placeholder phase again.

The visible effect is a step backwards. Suppose the state holds a complete item whose myTodayUnse is "Good day" and whose friendTodayUnse is "Rest well". A new RequestListAction produces an item with the default text on both sides, and the two titles come back only once the queued UnseTodayTitleRequestListAction has gone through updateTodayUnseTitles. Nothing about either person has changed in between, so the loss serves no purpose.

The second weakness is in updateTodayUnseTitles itself. It copies friendTodayUnseTitle and myTodayUnseTitle from the use case into the item without checking them. If the use case returns an empty string, the item gets an empty title. Once loaded titles survive a rebuild this matters more, because a refresh that yields nothing would wipe out a good text that was kept on purpose.

The state has to reach the today builder, so both call sites need to pass it. I also want one place that decides about kept titles and requests. At present the dispatch is written three times, inside an also block on each item that needs titles. Adding the lookup to those three constructions would mean repeating the same decision in each of them. Instead I let createTodayUnseItem() only choose the type and fill the fields, and let buildTodayUnseItem(state) put the loaded titles in and queue the request.

The order of those steps is important. The item that goes into the request must be the one that already carries the kept titles, because updateTodayUnseTitles works on action.item and passes a copy of it onwards. If the request were queued with the bare item and the titles were merged afterwards, an empty result would send the default text down the pipeline and undo the merge. So the merged todayItem is both dispatched and returned.

Which sides may keep a title follows the split that updateTodayUnseTitles already uses. TODAY_STATE_COMPLETE keeps both, TODAY_STATE_EMPTY_MY_INFO keeps only the friend's title, and TODAY_STATE_EMPTY_FRIEND_INFO keeps only the member's. Every other type returns straight away with no lookup and no request. That matches today's behaviour for the case where both infos are missing, whose comment says that no title request is dispatched.

A title must not be carried over to the wrong person. For the member I compare myUnseUserInfo on the old and new item. For the friend I compare both friendUnseUserInfo and friendId. If the member's info in the state is "A" and the new item holds "B", the title loaded for "A" is skipped and the default text stays until the request is answered. The two sides are checked independently, so a change of the member's info does not discard the friend's title.

An item in the state may still be waiting for its titles, and then its text is the default one. Treating that as loaded would be harmless with a single today item, but an unknown string in the home order also produces a today item, so there can be several. isLoadedTitle therefore rejects both an empty text and the default text, which lets the search go on to a later item that has a real title. If no item qualifies, the created item is returned unchanged.

I considered skipping the request when a title is already present, as one could for content that never changes. These are titles for today, though, and the state gives me no date to judge them by. A kept title could be from yesterday if the screen stays alive past midnight. Sending the request every time means such a title is shown only until the fresh one arrives, and the number of requests stays as it is now. Storing a date next to each title would be a larger change for little gain.

In updateTodayUnseTitles I replace the direct copies with refreshMyTitle and refreshFriendTitle, which return the item untouched when the fetched title is null or empty. Take an item that shows "Good day" and a use case that returns "". Today the result is a blank text, and with the new check "Good day" remains. If the use case returns "Take care", the result is "Take care" both before and after. When nothing had been loaded yet and the answer is empty, the default text stays instead of a blank.

For the complete item I refresh the friend's side first and then the member's, which is the order in which the present copy call reads the two properties. Each property is still read once per action. They may well do real work behind the property syntax, so I store each result in a local value, check that value and use it, rather than reading the property twice.

The return type of the inner builder has to become CCHomeTodayStateViewItem, because I need copy and the title fields on its result. The outer function can still return BaseViewItem, which is what the list takes. Both functions are private. CCHomeFragment only constructs the middleware, and the constructor is not affected, so no caller has to be adapted.

One assumption needs checking outside this code: the reducer probably writes the item from UnseTodayTitleRequestListAction back into state.listItem, since that is how the titles would reach the screen. The lookup depends on that, and also on the stored item keeping its user info fields. If the reducer stored titles elsewhere, the search would find nothing and the result would be the default text that a rebuild gives now.

A test should use a fake dispatcher and a state with one complete today item. It should check that a rebuild returns both titles and queues exactly one title request carrying the same item. Further cases should change only the member's info, only friendId, and the item type to one with a missing side, and assert which title survives. For the request handling, an empty answer must leave the item's text alone and a non-empty answer must replace it. A state without any today item should still give the default texts.

@@ -133,7 +133,7 @@
                 // The entries are matched against enum constant names, because an enum's toString
                 // returns its name.
                 homeListType.UNSE_CONNECT.toString() -> {
-                    list.add(buildTodayUnseItem())
+                    list.add(buildTodayUnseItem(state))
                 }
 
                 homeListType.EVENT.toString() -> {
@@ -154,7 +154,7 @@
 
                 else -> {
                     // Any string that matches no constant falls back to the today item.
-                    list.add(buildTodayUnseItem())
+                    list.add(buildTodayUnseItem(state))
                 }
             }
         }
@@ -205,10 +205,79 @@
     }
 
     /**
+     * Builds the today item with any title the current state already has for the same people, and
+     * queues a request that refreshes the titles.
+     */
+    private fun buildTodayUnseItem(state: HomeViewState): BaseViewItem {
+        val created = createTodayUnseItem()
+        // Only a side whose user info exists can have a title, the same split as in
+        // updateTodayUnseTitles.
+        val todayItem =
+            when (created.viewItemType) {
+                ViewItemType.TODAY_STATE_COMPLETE -> keepFriendTitle(state, keepMyTitle(state, created))
+                ViewItemType.TODAY_STATE_EMPTY_MY_INFO -> keepFriendTitle(state, created)
+                ViewItemType.TODAY_STATE_EMPTY_FRIEND_INFO -> keepMyTitle(state, created)
+                // Every other type has no title to load, so nothing is requested for it.
+                else -> return created
+            }
+        // A kept title may be from an earlier day, so the request goes out even when one is found.
+        iHomeDispatcher.dispatchAction(
+            UnseTodayTitleRequestListAction().apply {
+                item = todayItem
+            },
+        )
+        return todayItem
+    }
+
+    /**
+     * Copies the member's title from the first today item in state that has one loaded for the same
+     * user info.
+     */
+    private fun keepMyTitle(
+        state: HomeViewState,
+        todayItem: CCHomeTodayStateViewItem,
+    ): CCHomeTodayStateViewItem {
+        for (item in state.listItem) {
+            if (item is CCHomeTodayStateViewItem &&
+                item.myUnseUserInfo == todayItem.myUnseUserInfo &&
+                isLoadedTitle(item.myTodayUnse)
+            ) {
+                return todayItem.copy(myTodayUnse = item.myTodayUnse)
+            }
+        }
+        return todayItem
+    }
+
+    /**
+     * Same as keepMyTitle for the friend's side, where the friend must also be the same one.
+     */
+    private fun keepFriendTitle(
+        state: HomeViewState,
+        todayItem: CCHomeTodayStateViewItem,
+    ): CCHomeTodayStateViewItem {
+        for (item in state.listItem) {
+            if (item is CCHomeTodayStateViewItem &&
+                item.friendId == todayItem.friendId &&
+                item.friendUnseUserInfo == todayItem.friendUnseUserInfo &&
+                isLoadedTitle(item.friendTodayUnse)
+            ) {
+                return todayItem.copy(friendTodayUnse = item.friendTodayUnse)
+            }
+        }
+        return todayItem
+    }
+
+    /**
+     * The default text only marks a title that has not arrived yet.
+     */
+    private fun isLoadedTitle(title: String?): Boolean =
+        !title.isNullOrEmpty() && title != context.getString(R.string.cc_home_today_unse_default)
+
+    /**
      * Chooses the today item type from share-user status, then connectStatus, then which stored
-     * titles exist.
-     */
-    private fun buildTodayUnseItem(): BaseViewItem {
+     * titles exist. Loaded titles and the title request are left to buildTodayUnseItem.
+     */
+    private fun createTodayUnseItem(): CCHomeTodayStateViewItem {
         if (appUser.isShareUser()) {
             val allShareFriendEntity = shareFriendsUseCase.allGalmeFenData
 
@@ -244,17 +313,7 @@
                                         ),
                                     ),
                                 friendId = allShareFriendEntity.friendInfo.firendId,
-                            ).also {
-                                // Queues the item so updateTodayUnseTitles can replace the default
-                                // texts with both titles from the use case.
-                                val action =
-                                    UnseTodayTitleRequestListAction().apply {
-                                        item = it
-                                    }
-                                iHomeDispatcher.dispatchAction(
-                                    action,
-                                )
-                            }
+                            )
                         }
 
                         // With both infos missing no title request is dispatched, and the default
@@ -295,17 +354,7 @@
                                         ),
                                     ),
                                 friendId = allShareFriendEntity.friendInfo.firendId,
-                            ).also {
-                                // Queues the item so updateTodayUnseTitles can fill only the
-                                // friend's title.
-                                val action =
-                                    UnseTodayTitleRequestListAction().apply {
-                                        item = it
-                                    }
-                                iHomeDispatcher.dispatchAction(
-                                    action,
-                                )
-                            }
+                            )
                         }
 
                         else -> {
@@ -325,17 +374,7 @@
                                         ),
                                     ),
                                 friendId = allShareFriendEntity.friendInfo.firendId,
-                            ).also {
-                                // Queues the item so updateTodayUnseTitles can fill only the
-                                // member's title.
-                                val action =
-                                    UnseTodayTitleRequestListAction().apply {
-                                        item = it
-                                    }
-                                iHomeDispatcher.dispatchAction(
-                                    action,
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -391,26 +430,32 @@
         // EMPTY_MY_INFO only the friend's, and EMPTY_FRIEND_INFO only the member's.
         when (action.item.viewItemType) {
             ViewItemType.TODAY_STATE_COMPLETE -> {
-                action.item =
-                    action.item.copy(
-                        friendTodayUnse = unseUseCase.friendTodayUnseTitle,
-                        myTodayUnse = unseUseCase.myTodayUnseTitle,
-                    )
+                action.item = refreshMyTitle(refreshFriendTitle(action.item))
             }
             ViewItemType.TODAY_STATE_EMPTY_MY_INFO -> {
-                action.item =
-                    action.item.copy(
-                        friendTodayUnse = unseUseCase.friendTodayUnseTitle,
-                    )
+                action.item = refreshFriendTitle(action.item)
             }
             ViewItemType.TODAY_STATE_EMPTY_FRIEND_INFO -> {
-                action.item =
-                    action.item.copy(
-                        myTodayUnse = unseUseCase.myTodayUnseTitle,
-                    )
+                action.item = refreshMyTitle(action.item)
             }
             else -> {}
         }
+    }
+
+    /**
+     * An empty title from the use case leaves the text already on the item in place.
+     */
+    private fun refreshMyTitle(item: CCHomeTodayStateViewItem): CCHomeTodayStateViewItem {
+        val title = unseUseCase.myTodayUnseTitle
+        return if (title.isNullOrEmpty()) item else item.copy(myTodayUnse = title)
+    }
+
+    /**
+     * Same as refreshMyTitle for the friend's side.
+     */
+    private fun refreshFriendTitle(item: CCHomeTodayStateViewItem): CCHomeTodayStateViewItem {
+        val title = unseUseCase.friendTodayUnseTitle
+        return if (title.isNullOrEmpty()) item else item.copy(friendTodayUnse = title)
     }
 
     /**
